buildThemeSettings mixes several unrelated rules in one body: the fallback for an empty translation list, the text scale limits, and the theme and dark theme mappings. None of them can be checked without building a complete settings state, which also takes a BibleRepository. Some local names mislead too: font0 and font1 hold translations, and lastPickedBookId holds a verse. Please rework this part so that each rule stands alone and can be tested alone, with names that say what the values are. The signature of buildThemeSettings and the state it returns for any input must stay exactly as they are.

buildThemeSettings does two kinds of work at once. It assembles an AppSettingsState from a long positional argument list, and it also decides what several stored values mean. The decisions are the interesting part: an empty list of translations becomes the ones marked primary, textScaleFactor is accepted only within certain limits, and the two proto enums are folded into AppTheme and DarkThemeConfig. All four rules sit as local statements in one function, so nothing outside it can call them.

That matters most for testing. To check that an unrecognized theme brand maps to AppTheme.DEFAULT, a test has to supply bibles, a UserSettings and a BibleRepository, let resolveTranslations run, and then look at one field of the result. The repository is passed in, but the body never reads it, so the test would create one only to satisfy the signature. A single enum mapping should not cost that much setup.

The local names make the function harder to read than it needs to be. font0 and font1 are the first and second values returned by resolveTranslations, so they are translations and have nothing to do with fonts. lastPickedBookId is simply settings.lastPickedVerse, and lastTopBookId is settings.lastTopVerse. AppSettingsState is called with positional arguments, so these names are the only hint at the call about what each position holds, and at present the hint is wrong.

I give each rule its own top-level function and let buildThemeSettings do only the assembly. booksOrDefault handles the empty list, toTextScale reads the percentage, and toAppTheme and toDarkThemeConfig convert the two enums. I make them internal, because tests in the same module need to reach them, while code in other modules has no reason to depend on them.

The enum conversions are extension functions on ThemeBrandSetting and DarkThemeSetting, which are the import aliases already used here. Each one keeps its when as an expression over all the constants without an else branch. If someone later adds a brand to the proto and regenerates it, the compiler then still points at the mapping that needs a decision. An else branch would be shorter, but it would silently send the new brand to the default.

For the text scale I use UserSettings as the receiver and do not pass in a bare number. The function then reads textScaleFactor itself, so a caller cannot hand it an already converted factor such as 1.5f by mistake. A test needs a UserSettings for this one, but it needs no repository and no list of translations. That is a fair price for keeping the percentage convention in one place.

The limits 80 and 300 are literals inside the function today, and 1.0f is the initial value of a var that may be overwritten afterwards. I move them to TEXT_SCALE_PERCENT_RANGE and DEFAULT_TEXT_SCALE, both private to the file. With the names in place, the scale rule becomes a single if expression, and the mutable variable goes away.

Two stored values show that the scale rule does not move. With textScaleFactor at 150, the present code finds 150 within 80..300 and assigns 150 / 100.0f, which is 1.5f. The new function makes the same comparison and returns the same quotient. With 50, the present code skips the assignment and scale stays at 1.0f, and the new function returns DEFAULT_TEXT_SCALE, which is also 1.0f.

The limits are inclusive at both ends, and that has to survive. A stored 80 gives 0.8f and a stored 300 gives 3.0f, while 79 and 301 both give 1.0f. I did consider clamping, so that 301 would become 3.0f, since dropping to the default for a value just past the limit is a little abrupt. But that would change what users with such a stored value see, and a stored 0 would still need separate treatment so that it does not turn into 0.8f. It is a product decision and does not belong in this work.

The theme mapping behaves the same way before and after. THEME_BRAND_UNSPECIFIED, UNRECOGNIZED and THEME_BRAND_DEFAULT all give AppTheme.DEFAULT, and THEME_BRAND_ESME gives AppTheme.ESME. For dark mode, the unspecified, unrecognized and follow-system constants give DarkThemeConfig.FOLLOW_SYSTEM, and the light and dark constants map to their counterparts. The existing remark about newer stored enum values is worth keeping, so it moves to the functions it describes.

The call to resolveTranslations stays inside buildThemeSettings. It already is a separate function, and it needs the resolved books together with both converted codes, so wrapping it again would add a layer without isolating any rule. I only rename its result from pair to translations and pass translations.first and translations.second straight to the constructor. I read them as first and second, as the code does now, and do not destructure, because that assumes nothing new about the returned type.

The two verse values need no local variable at all. With settings.lastPickedVerse and settings.lastTopVerse written directly in the argument list, the wrong names disappear, and these lines read like the neighbouring settings arguments. The order of the arguments must not change, because a swap of two values of the same type, such as the two translations, would compile without complaint. This is the main risk of the work, so I keep every position where it is.

I leave the signature alone, including suspend and the repository parameter, although the body neither suspends visibly nor reads the repository. Callers probably pass the repository today, and dropping the parameter would break them for a small gain in tidiness. books is still computed once and used twice, first as input to resolveTranslations and then as an argument of the state, so both keep seeing the same list.

Tests should pin each rule directly. For the scale, that means 79, 80, 150, 300, 301 and 0. For the enums, every constant should be checked, including UNRECOGNIZED. For the translations, an empty list should give exactly the entries whose primary flag is set, and a non-empty list should come back as it is. One test of buildThemeSettings with a different value in each settings field is still worthwhile, because only that test can catch arguments in the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Holds small coroutine helpers for paging and settings. pickViewportHint chooses between two
  * generation-tagged hints, buildThemeSettings turns stored proto settings into the app's settings
- * state, and loadNoteContent seeds a NoteViewModel's text before streaming the note for a verse
- * range. The collectWith helpers call a block with values taken from an array and emit its result
- * to a collector.
+ * state with one small function per conversion rule, and loadNoteContent seeds a NoteViewModel's
+ * text before streaming the note for a verse range. The collectWith helpers call a block with
+ * values taken from an array and emit its result to a collector.
  */
 package app.paging
 
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
+/** Stored text scale percentages that are accepted, both ends included. */
+private val TEXT_SCALE_PERCENT_RANGE = 80..300
+
+/** Text scale used when the stored percentage is not accepted. */
+private const val DEFAULT_TEXT_SCALE = 1.0f
+
 fun pickViewportHint(
     previous: GenerationalViewportHint,
     current: GenerationalViewportHint,
@@ -43,63 +49,81 @@
     return if (compared) current else previous
 }
 
+/**
+ * Assembles the settings state. The rules for the default translations, the text scale and the two
+ * theme choices are in the functions that follow; this one only puts their results in place.
+ */
 suspend fun buildThemeSettings(
     bibles: List<BibleTranslation>,
     settings: UserSettings,
     repository: BibleRepository
 ): AppSettingsState {
-    // Without a stored selection, fall back to the translations enabled by default
-    val books = bibles.ifEmpty { BibleTranslation.values().filter { it.primary } }
-    // The first and second values of this pair become the two translations placed in the returned
-    // state.
-    val pair = resolveTranslations(
+    val books = booksOrDefault(bibles)
+    // The first value is the primary translation of the returned state, the second value is the
+    // secondary one.
+    val translations = resolveTranslations(
         books,
         toBibleTranslation(settings.primaryBibleCode),
         toBibleTranslation(settings.secondaryBibleCode)
     )
-    val font0 = pair.first
-    val font1 = pair.second
-    val lastPickedBookId = settings.lastPickedVerse
-    val lastTopBookId = settings.lastTopVerse
-    val scaleValue = settings.textScaleFactor
-    var scale = 1.0f
-    // The stored value is read as a percentage and is kept only within 80 to 300 inclusive, so 150
-    // gives 1.5f, while 50 or 0 leaves the scale at 1.0f.
-    if (scaleValue in 80..300) {
-        scale = scaleValue / 100.0f
-    }
-    // Unspecified and unrecognized proto values fall back to the default choice, so a newer stored
-    // enum value cannot break this mapping.
-    val theme = when (settings.themeBrand) {
-        ThemeBrandSetting.THEME_BRAND_UNSPECIFIED, ThemeBrandSetting.UNRECOGNIZED, ThemeBrandSetting.THEME_BRAND_DEFAULT -> AppTheme.DEFAULT
-        ThemeBrandSetting.THEME_BRAND_ESME -> AppTheme.ESME
-    }
-    val darkTheme = when (settings.darkThemeConfig) {
-        DarkThemeSetting.DARK_THEME_CONFIG_UNSPECIFIED, DarkThemeSetting.UNRECOGNIZED, DarkThemeSetting.DARK_THEME_CONFIG_FOLLOW_SYSTEM -> DarkThemeConfig.FOLLOW_SYSTEM
-        DarkThemeSetting.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-        DarkThemeSetting.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-    }
     // The stored hide flags are negated into show flags, and the locale is always "te" whatever
     // the settings hold.
     return AppSettingsState(
-        theme,
-        darkTheme,
+        settings.themeBrand.toAppTheme(),
+        settings.darkThemeConfig.toDarkThemeConfig(),
         settings.useDynamicColor,
         settings.useParallelView,
-        font0,
-        font1,
+        translations.first,
+        translations.second,
         Locale("te"),
         !settings.hideBookmarks,
         !settings.hideHighlights,
         !settings.hideNotes,
         settings.showReferences,
-        lastPickedBookId,
-        lastTopBookId,
-        scale,
+        settings.lastPickedVerse,
+        settings.lastTopVerse,
+        settings.toTextScale(),
         settings.keepScreenOn,
         books,
         settings.legacyDataImported
     )
+}
+
+/**
+ * Without a stored selection, falls back to the translations enabled by default.
+ */
+internal fun booksOrDefault(bibles: List<BibleTranslation>): List<BibleTranslation> =
+    bibles.ifEmpty { BibleTranslation.values().filter { it.primary } }
+
+/**
+ * The stored value is read as a percentage, so 150 gives 1.5f. A value outside the accepted range,
+ * such as 50 or 0, gives the default scale.
+ */
+internal fun UserSettings.toTextScale(): Float {
+    val percent = textScaleFactor
+    return if (percent in TEXT_SCALE_PERCENT_RANGE) percent / 100.0f else DEFAULT_TEXT_SCALE
+}
+
+/**
+ * Unspecified and unrecognized values fall back to the default theme, so a newer stored enum value
+ * cannot break this mapping.
+ */
+internal fun ThemeBrandSetting.toAppTheme(): AppTheme = when (this) {
+    ThemeBrandSetting.THEME_BRAND_UNSPECIFIED,
+    ThemeBrandSetting.UNRECOGNIZED,
+    ThemeBrandSetting.THEME_BRAND_DEFAULT -> AppTheme.DEFAULT
+    ThemeBrandSetting.THEME_BRAND_ESME -> AppTheme.ESME
+}
+
+/**
+ * Unspecified and unrecognized values follow the system, for the same reason as in toAppTheme.
+ */
+internal fun DarkThemeSetting.toDarkThemeConfig(): DarkThemeConfig = when (this) {
+    DarkThemeSetting.DARK_THEME_CONFIG_UNSPECIFIED,
+    DarkThemeSetting.UNRECOGNIZED,
+    DarkThemeSetting.DARK_THEME_CONFIG_FOLLOW_SYSTEM -> DarkThemeConfig.FOLLOW_SYSTEM
+    DarkThemeSetting.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+    DarkThemeSetting.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
 }
 
 suspend fun FlowCollector<Note?>.loadNoteContent(viewModel: NoteViewModel, verseRange: VerseRange) {
